The home screen loads its banner, marquee and news independently, and nothing tells the code that creates the presenter when all three are finished. A failure without a server message passes in complete silence, so a host cannot reliably end a loading indicator or offer a retry. Let the creator of the home presenter optionally ask to be told once per full load, when every request has ended, for which city and how many requests failed. A load overtaken by a newer one should not be reported. Existing construction, requests, toasts and view updates must stay as they are.

Today start calls getBanner, getMarquee and getNewsList one after another and returns. Each enqueues its own call and hands its own result to the view: initBanner, initMarquee or bindRecycler. Nothing in the presenter connects the three, so no single point exists at which the page as a whole can be called loaded. Whoever wants to hide a progress indicator has to guess from the view calls.

Guessing from the view calls does not work, because failures are only partly visible. Each onError shows a toast when msg is not null and otherwise does nothing at all. Suppose the banner and news succeed and the marquee fails with a null msg. The view then gets initBanner and bindRecycler, and never hears about the marquee. From outside, that looks exactly like a marquee request that is still running.

The presenter is the right place to count, since it starts the requests and sees both outcomes of each. I add an optional third constructor parameter, onLoaded, a function that receives the city and the number of failures. A new method on the view contract would be the other obvious route, but it would force every implementer of that interface to change for something only some hosts want. With a default of null, HomeFragment, which builds the presenter with itself and mCurrentCode, compiles unchanged and gets what it gets now.

The counting lives in a small private class, Load, with one instance per start. It begins with three pending requests and no failures. Every ending takes one off the pending number, and a failed one also adds to the failures. When pending reaches zero it calls the function. Setting the number to three up front, not raising it as each request goes out, means that the total cannot touch zero before all three have ended, in whatever order the answers come.

Plain counters on the presenter would be shorter, but they break as soon as two loads overlap. setCity stores the new city and calls start immediately, so requests for the old city may still be running. With shared counters, a late answer for the old city would be taken as one for the new city, and the report would come too early. Giving each callback the Load it belongs to keeps the two sums apart.

Overlap also raises the question of who may report. I keep the latest Load in mLoad, and a Load reports only if it is still that one. Take a presenter on city "A" whose banner has answered when setCity("B") is called. At present six requests are made in total and nobody learns when either set ends. With the change, the remaining two answers for "A" bring the first Load to zero, but it is no longer the current one and stays silent. Once the three for "B" have ended, the function is called once with "B" and the failure count. Without the identity check, the host could be told about "A" while "B" is still loading.

The contract's getBanner, getMarquee and getNewsList can also be called singly. If they joined whatever load was current, one extra getBanner during a start would use up a slot and produce an early report. So the request bodies move into private functions that accept a Load or null, the public methods pass null, and only start passes a real one. A single request behaves as it does today and reports nothing.

Within each callback, the ending is recorded after the view has been updated or the toast decided. This way the host hears that the load is finished only after the last result has been handed over, and a listener that hides a spinner does not expose a page still waiting for its final piece. For the earlier example, with city "A" and a marquee failing with a null msg, there is still no toast, but the function now receives "A" and 1. If all three succeed it receives "A" and 0.

One thing I leave alone: a late answer for the old city is still passed to the view, as it is now. Dropping it would alter what the view receives, which is a separate decision. The report therefore says that the current city's requests have ended; it does not promise that an old answer can no longer arrive.

Two assumptions sit outside this class. The counting relies on HICallback calling exactly one of onSuccess and onError per request, which is probably so but should be checked; a path that calls neither would leave a load unreported for good. The counters are also unsynchronised, which is fine as long as the callbacks arrive on one thread. Retrofit delivers them on the main thread on Android by default, and the code already touches the view there.

Tests should use a fake view and answers that can be released in any order. They should pin one call after the third ending and none after the second, the failure count for a null msg as well as a real one, silence for an overtaken city, and silence for a lone getBanner, including one made while a load is running. One more test should build the presenter with two arguments and find the same view calls and toasts as before.

@@ -15,7 +15,41 @@
 import cn.com.syrabex.tripbus.http.HiService
 import retrofit2.Call
 
-class HomePresenter(homeView: HomeContract.View, city: String) : HomeContract.Presenter {
+/**
+ * onLoaded, when given, is called once after all three requests of a start have ended, with the
+ * city they were made for and how many of them failed. A start that a newer one overtakes is not
+ * reported, and neither is a request made on its own.
+ */
+class HomePresenter(
+    homeView: HomeContract.View,
+    city: String,
+    onLoaded: ((city: String, failures: Int) -> Unit)? = null
+) : HomeContract.Presenter {
+
+    private val mOnLoaded: ((city: String, failures: Int) -> Unit)? = onLoaded
+
+    /**
+     * The load begun by the latest start. Only this one may report.
+     */
+    private var mLoad: Load? = null
+
+    /**
+     * Counts the endings of the three requests of one start.
+     */
+    private inner class Load(private val city: String) {
+        private var mPending = 3
+        private var mFailures = 0
+
+        fun requestEnded(failed: Boolean) {
+            if (failed) {
+                mFailures++
+            }
+            mPending--
+            if (mPending == 0 && mLoad === this) {
+                mOnLoaded?.invoke(city, mFailures)
+            }
+        }
+    }
 
 
     /**
@@ -33,27 +67,39 @@
     }
 
     override fun start() {
-        getBanner()
-        getMarquee()
-        getNewsList()
+        val load = Load(mCity)
+        mLoad = load
+        loadBanner(load)
+        loadMarquee(load)
+        loadNewsList(load)
     }
 
     override fun getBanner() {
+        loadBanner(null)
+    }
+
+    private fun loadBanner(load: Load?) {
         mService.banner(mCity, App.getCompanyCode()).enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
                 val list = JsonUtils.json2List(data, InfoData::class.java)
                 mHomeView.initBanner(list)
+                load?.requestEnded(false)
             }
 
             override fun onError(call: Call<String>, code: Int, msg: String?) {
                 if(msg != null){
                     mHomeView.showToast(msg)
                 }
+                load?.requestEnded(true)
             }
         })
     }
 
     override fun getMarquee() {
+        loadMarquee(null)
+    }
+
+    private fun loadMarquee(load: Load?) {
         // Reuses the lost-and-found endpoint but asks only for the first 5 rows of page 1. Each
         // post's infoTitle becomes one marquee line, so 5 posts give 5 titles.
         val map = HashMap<String, String>()
@@ -67,18 +113,23 @@
                 val titleList = ArrayList<String>()
                 list.forEach { data -> titleList.add(data.infoTitle) }
                 mHomeView.initMarquee(titleList)
-
+                load?.requestEnded(false)
             }
 
             override fun onError(call: Call<String>, code: Int, msg: String?) {
                 if(msg != null){
                     mHomeView.showToast(msg)
                 }
+                load?.requestEnded(true)
             }
         })
     }
 
     override fun getNewsList() {
+        loadNewsList(null)
+    }
+
+    private fun loadNewsList(load: Load?) {
         val map = HashMap<String, String>()
         map["city"] = mCity
         map["belong"] = "6"
@@ -88,18 +139,21 @@
             override fun onSuccess(call: Call<String>?, data: String?) {
                 val list = JsonUtils.json2List(data, InfoData::class.java)
                 mHomeView.bindRecycler(list)
+                load?.requestEnded(false)
             }
 
             override fun onError(call: Call<String>, code: Int, msg: String?) {
                 if(msg != null){
                     mHomeView.showToast(msg)
                 }
+                load?.requestEnded(true)
             }
         })
     }
 
     /**
-     * Replacing the city at once reloads the banner, marquee and news for the new city.
+     * Replacing the city at once reloads the banner, marquee and news for the new city. A load
+     * still running for the previous city is then no longer reported to onLoaded.
      */
     override fun setCity(city: String) {
         mCity = city
